Copying a JSON-parsed holder into an immutable value fails today. Passing one to `copyOf` or to `Builder.from`, or asking the holder for its account, throws `UnsupportedOperationException`. That exception says nothing about the data, even when the holder holds a perfectly good account.

Package code that works with these holders should get a proper value back. A holder whose JSON had no account should fail the same way a builder with no account does, naming `account` as the missing attribute.

Deserialising ordinary JSON must behave exactly as it does now, including the error for a missing account.

The deprecated `Json` class is the mutable holder that Jackson fills before `fromJson` turns it into an `ImmutableAmmInfoAuthAccount`. It implements `AmmInfoAuthAccount`, but its `account()` accessor just throws `UnsupportedOperationException`. Its own comment admits this reaches `copyOf` and `Builder.from`. Both take an `AmmInfoAuthAccount`, and a holder is one, so the compiler accepts the call. At run time it blows up with no message.

`fromJson` avoids the trap only because it never calls the accessor. It reads `json.account` directly and calls `builder.account(...)` only when the field is non-null. That gives two paths to the same value with different failure modes. Reading the field yields a clean `IllegalStateException` listing `[account]` when the JSON lacked it. Going through `copyOf` or `from` yields an unexplained `UnsupportedOperationException`, even when the account is present.

I want one route, and it should live in the builder, since both `copyOf` and `fromJson` already funnel through it. `Builder.from` will recognise a `Json` holder and read its field directly. When the field holds an address, it calls `account(...)` as usual. When the field is null, it leaves the attribute alone, so `initBits` keeps `INIT_BIT_ACCOUNT` set. `build()` then throws the existing "Cannot build AmmInfoAuthAccount, some of required attributes are not set [account]" message. `fromJson` can then become `builder().from(json).build()` without changing what Jackson users see. `copyOf` needs no code change, because it already calls `builder().from(instance)`. Its comment does need to describe the holder case.

An alternative is to make `Json.account()` simply return the field and leave the builder as it is. Then a holder with no account would feed null into `account(Address)`, and `requireNonNull` would throw a `NullPointerException` with the message "account". That differs from what `fromJson` reports for the same JSON, so the two routes would still disagree. Skipping the setter for a missing value is the same rule `fromJson` uses today, which is why I put it in `from`.

`Json.account()` should stop throwing the blanket exception all the same. The class implements the interface, and package code can call it. When a value is present it will return it. When none is present, returning null would break the non-null contract that `ImmutableAmmInfoAuthAccount` relies on. So it throws `IllegalStateException` with a message saying the account was not set in the JSON. The comment above it, and the class-level doc, must change to match, because both currently describe a write-only holder.

There is one subtlety in `from`. The builder's javadoc says regular attribute values "will be replaced" with those from the instance. For a holder with no account, nothing replaces the builder's current value. If a caller had already set an account and then called `from(emptyHolder)`, the earlier account survives and `build()` succeeds. That differs from an ordinary instance, whose accessor result is always passed to `account(...)`, which rejects null rather than leaving the earlier value. I will state this in the javadoc rather than invent a way to clear the bit. Clearing would mean resetting `account` to null and turning `INIT_BIT_ACCOUNT` back on, which no other path does. `fromJson` always starts from a fresh builder, so it is unaffected.

Here are two examples. Take a holder whose `setAccount` received an address A. Today `copyOf(holder)` throws `UnsupportedOperationException`. Afterwards it returns an `ImmutableAmmInfoAuthAccount` whose `account()` is A, equal to what `fromJson(holder)` produces. Now take a holder filled from `{}`, so its field is null. Today `copyOf` throws `UnsupportedOperationException`, and `fromJson` throws `IllegalStateException` with "Cannot build AmmInfoAuthAccount, some of required attributes are not set [account]". Afterwards both throw that same `IllegalStateException` with that same text. Calling `account()` on that empty holder throws `IllegalStateException` instead of `UnsupportedOperationException`.

Other inputs are untouched. `from(null)` still hits `requireNonNull(instance, "instance")` before the new type check. Non-holder implementations still go through `instance.account()` and `account(...)`, so a null from them still ends in `NullPointerException` "account". `copyOf` of an existing immutable value still returns it unchanged, because that check comes first. The type check on `Json` is a plain `instanceof`, so no subclass question arises: `Json` is final.

Jackson should be unaffected. It populates the holder through `setAccount`, which stays as it is, and calls `fromJson` under the delegating creator. Changing `account()` on the holder should not matter to deserialisation, since the holder is probably only ever read, never serialised. That is worth confirming against the interface's annotations. The `@JsonSerialize` and `@JsonDeserialize` annotations on `AmmInfoAuthAccount` point at this class, so JSON round-trips keep going through `fromJson` and the output format does not move.

A test in the same package should pin down the key cases. `copyOf` and `Builder.from` on a populated holder should equal `fromJson` on it. On an empty holder, `copyOf`, `from(...).build()` and `fromJson` should all throw `IllegalStateException` with the `[account]` message. `account()` on an empty holder should throw `IllegalStateException`. A builder that already has an account and then takes `from(emptyHolder)` should keep that account.

@@ -111,13 +111,11 @@
   @JsonCreator(mode = JsonCreator.Mode.DELEGATING)
   @Deprecated
   static ImmutableAmmInfoAuthAccount fromJson(Json json) {
-    ImmutableAmmInfoAuthAccount.Builder builder = ImmutableAmmInfoAuthAccount.builder();
-    // A missing or null account in the JSON skips the setter, so build() throws
-    // IllegalStateException listing [account].
-    if (json.account != null) {
-      builder.account(json.account);
-    }
-    return builder.build();
+    // Builder.from reads the holder's field directly. A missing or null account in the JSON
+    // leaves the attribute unset, so build() throws IllegalStateException listing [account].
+    return ImmutableAmmInfoAuthAccount.builder()
+        .from(json)
+        .build();
   }
 
   /**
@@ -128,8 +126,10 @@
    * @return A copied immutable AmmInfoAuthAccount instance
    */
   public static ImmutableAmmInfoAuthAccount copyOf(AmmInfoAuthAccount instance) {
-    // An existing immutable instance is returned unchanged. Other implementations are copied
-    // through the builder, which rejects a null account.
+    // An existing immutable instance is returned unchanged. A JSON holder is copied from its
+    // parsed field; if that field is empty, build() throws IllegalStateException listing
+    // [account]. Other implementations are copied through the builder, which rejects a null
+    // account.
     if (instance instanceof ImmutableAmmInfoAuthAccount) {
       return (ImmutableAmmInfoAuthAccount) instance;
     }
@@ -174,12 +174,22 @@
     /**
      * Fill a builder with attribute values from the provided {@code AmmInfoAuthAccount} instance. Regular attribute
      * values will be replaced with those from the given instance.
+     * <p>
+     * A JSON holder is read through its parsed field. If the JSON had no account, the attribute is left as it is, so a
+     * fresh builder reports {@code account} as missing from {@link #build()}.
      *
      * @param instance The instance from which to copy values
      * @return {@code this} builder for use in a chained invocation
      */
     public final ImmutableAmmInfoAuthAccount.Builder from(AmmInfoAuthAccount instance) {
       Objects.requireNonNull(instance, "instance");
+      if (instance instanceof Json) {
+        Address parsed = ((Json) instance).account;
+        if (parsed != null) {
+          account(parsed);
+        }
+        return this;
+      }
       account(instance.account());
       return this;
     }
@@ -221,7 +231,8 @@
   }
 
   /**
-   * JSON property accessors
+   * JSON property accessors. The holder is filled by Jackson and read back by {@link Builder#from}; its account may be
+   * absent when the JSON did not contain one.
    */
   @JsonAutoDetect(fieldVisibility = JsonAutoDetect.Visibility.NONE)
   @Deprecated
@@ -241,10 +252,15 @@
     }
 
     /**
-     * The holder is write-only; calling this accessor, including through copyOf or Builder.from,
-     * throws UnsupportedOperationException.
+     * Returns the account read from JSON. A holder whose JSON had no account, or a null one, has
+     * no value to return, so this throws IllegalStateException rather than returning null.
      */
     @Override
-    public Address account() { throw new UnsupportedOperationException(); }
+    public Address account() {
+      if (account == null) {
+        throw new IllegalStateException("Cannot read AmmInfoAuthAccount.account, it was not set in the JSON");
+      }
+      return account;
+    }
   }
 }
